During a screen transition the game renders the outgoing screen in full on every frame, as well as the incoming one, only to blend it away. On a 0.7 s fade that roughly doubles the drawing work for the whole change, on the frames where a smooth blend matters most, and it is heavy on low-end phones. The outgoing screen is about to be discarded, so its last picture is enough. Transitions should show the incoming screen live over a still image of the outgoing one. That image must survive the app being paused and resumed mid-transition.

While a screen is pending and the transition has not yet reached its duration, render binds previousFrame and calls currentScreen.render(delta), then binds nextFrame and calls nextScreen.render(delta). After that, transition.render blends the two colour textures onto the real screen. So every blending frame costs two full screen renders into full-window RGB888 buffers, plus the blend pass itself. The outgoing screen is hidden and disposed as soon as the transition ends, and it receives no input during the change, because startTransition sets the input processor to null. Rendering it again and again pays for animation nobody is meant to follow while it fades out.

Here is what that means in numbers. The menu is faded in with Transitions.fade(.7f) when a game ends. Render caps delta at 1/60 s, so transitionTime grows by about 0.0167 per frame. The transition blends while transitionTime stays below 0.7, which is roughly 41 frames, and swaps on the frame where it reaches 0.7. Today those 41 frames mean about 82 screen renders. If the outgoing screen is drawn once and reused, the same fade costs about 42 screen renders: 41 for the incoming menu and one capture of the game. The blend work stays the same.

The fix is to treat previousFrame as a snapshot. A boolean field, previousFrameCaptured, records whether the buffer already holds the outgoing screen for the pending transition. On a blending frame, render fills previousFrame only when the flag is false, and then sets it. The incoming screen still renders into nextFrame every frame, because it is the one that becomes interactive and its own animations should look right as it appears. transition.render still receives previousFrame.getColorBufferTexture() every frame, and the texture now simply holds the captured picture.

I considered other approaches. One is reading the outgoing screen back into a Pixmap once. That stalls on a GPU readback and allocates, while the frame buffer already exists and can keep the image for free. Another is rendering the outgoing screen every other frame. That halves nothing cleanly and makes the fade stutter. Skipping the incoming screen is wrong, because it is the one that has to look alive. A one-shot capture into the buffer that is already allocated is the smallest change and removes the whole per-frame cost of the old screen.

The flag is reset in three places. The first is startTransition, so every new transition captures afresh. If startTransition is called again while a screen is pending, currentScreen has not changed, so the recapture costs one extra render of the same screen. In exchange the blend starts from its latest state, and the rule stays simple: a new transition means a new snapshot. The second is the swap branch, next to transition = null, so nothing stale carries into the next change. The third is resume.

The resume case is the subtle one. On Android, a pause can lose the GL context. libGDX recreates managed frame buffers, but their contents are not restored. If the app is backgrounded mid-fade, previousFrame would come back empty or undefined while the flag still says it is captured, and the blend would fade from garbage. Clearing the flag in resume makes the next blending frame redraw the outgoing screen, which still exists, because currentScreen is only replaced when the transition finishes. pause and resume still forward to currentScreen exactly as before.

There is a behavioural consequence to state honestly. During a transition the outgoing screen no longer gets render calls after the first one, so any logic it advances inside render, such as timers or tweens, stops for the rest of the change. For the game-to-menu fade that is what a player expects: the table freezes while the menu fades in. The outgoing screen has no input and is disposed at the end anyway, so nothing it computes in those frames can be observed except through pixels. Those pixels are now the captured frame.

Some edge cases keep their present behaviour. When transition is null, or the duration is no longer than the first frame's delta, the swap happens before the blending branch is ever reached, so nothing is captured and no buffer work happens at all. That costs the same as today for very short transitions. When currentScreen is null, the capture step binds and unbinds previousFrame without drawing, as the current code also does. It just does so once instead of every frame. I keep that begin/end pair instead of skipping it, so the buffer state matches what the blend expected before.

The buffers themselves are untouched. They are still created once in create at the window size, with no depth buffer, and disposed in dispose. The capture uses the same begin/render/end sequence as now, wrapped in the flag check. delta is still passed to the capture render, so the outgoing screen's last frame is its normal next frame, not a frozen-in-time redraw.

Some comments change with this. The class header says render draws both screens into off-screen buffers while a screen is pending. That is no longer true, so it should describe the single capture of the outgoing screen and the per-frame render of the incoming one. The comment above the buffer rendering says each screen renders into its own buffer. It needs to say the outgoing screen is drawn only on the first blending frame. I also document on the previousFrame field that it holds a snapshot for the current transition, and on the new flag what resets it.

A test should pin down the render counts. It could use a stub BaseScreen that counts render calls as the current screen, start a transition to a second counting stub with a transition of known duration, and drive render until the swap. The outgoing stub should see exactly one render during the transition, and the incoming stub one per blending frame. A second case should call resume halfway through and check that the outgoing stub is rendered exactly once more. A third should call startTransition again mid-transition and check for a fresh capture. The existing host test, which only creates, resizes, renders once and disposes, takes the null-transition path and is unaffected.

Callers see no API difference. startTransition keeps its signature. GameStage still passes a MenuScreen with a 0.7 s fade, and MenuScreen is still swapped in on the first render after create. The visible difference is limited to the outgoing screen holding still during a blend.

@@ -1,8 +1,9 @@
 /*
  * libGDX game root that owns the shared SpriteBatch, camera and 960x540 FitViewport, and swaps
  * screens through optional animated transitions. startTransition only records the next screen and
- * cuts input. While a screen is pending, render draws both screens into off-screen frame buffers
- * and lets the ScreenTransition blend them. At the end it hides and disposes the old screen,
+ * cuts input. While a screen is pending, render captures the outgoing screen into an off-screen
+ * frame buffer once, draws the incoming screen into a second buffer every frame and lets the
+ * ScreenTransition blend them. At the end it hides and disposes the old screen,
  * resumes the new one and gives it input. Ad and privacy-policy requests are forwarded to the host
  * objects passed in.
  */
@@ -36,8 +37,19 @@
     /**
      * Both buffers are sized once in create, from the window size at that moment.
      */
+    /**
+     * Holds a still picture of the outgoing screen for the current transition; it is drawn once
+     * and reused on every blending frame.
+     */
     private FrameBuffer previousFrame;
     private FrameBuffer nextFrame;
+
+    /**
+     * True once previousFrame holds the outgoing screen for the pending transition. Cleared when a
+     * transition starts or ends, and on resume, since the buffer contents may be lost with the GL
+     * context.
+     */
+    private boolean previousFrameCaptured;
 
     /**
      * Non-null while a transition is pending; render checks it first.
@@ -75,6 +87,9 @@
         transition = screenTransition;
         // Restarts the clock; a later call replaces whatever screen was pending.
         transitionTime = 0f;
+        // The outgoing screen is captured again on the next blending frame, so the blend starts
+        // from its latest picture.
+        previousFrameCaptured = false;
     }
 
     public final void setPrivacyListener(PrivacyPolicyListener listener)
@@ -149,6 +164,9 @@
     @Override
     public final void resume() {
         if (currentScreen != null) currentScreen.resume();
+        // A lost GL context leaves the captured frame empty; draw the outgoing screen again on the
+        // next blending frame.
+        previousFrameCaptured = false;
     }
 
     @Override
@@ -192,18 +210,24 @@
                 nextScreen = null;
 
                 transition = null;
+                previousFrameCaptured = false;
 
             } else {
-                // Each screen renders into its own buffer, and the transition then draws the two
-                // textures to the real screen.
-                previousFrame.begin();
-                {
-                    // noinspection ConstantConditions
-                    if (currentScreen != null) {
-                        currentScreen.render(delta);
+                // The outgoing screen is drawn into its buffer only on the first blending frame; it
+                // keeps that picture for the rest of the transition, so each later frame renders
+                // one screen instead of two. The incoming screen still renders every frame, and the
+                // transition then draws the two textures to the real screen.
+                if (!previousFrameCaptured) {
+                    previousFrame.begin();
+                    {
+                        // noinspection ConstantConditions
+                        if (currentScreen != null) {
+                            currentScreen.render(delta);
+                        }
                     }
-                }
-                previousFrame.end();
+                    previousFrame.end();
+                    previousFrameCaptured = true;
+                }
 
                 nextFrame.begin();
                 {
